The controller can set the screen brightness but offers nothing else around it. The current brightness can't be read back, and automatic brightness can neither be read nor switched. Worse, when automatic brightness is on, a brightness value set through the controller is soon overridden by the light sensor, so the call appears to do nothing.

Please make the brightness readable and automatic brightness readable and switchable. Setting a brightness value should also make that value stick. The app needs this to offer a working brightness control and to show the current state.

Today the brightness support is a single method, changeScreenLight. When the Integer it gets is not null, it writes that value into Settings.System.SCREEN_BRIGHTNESS. A null leaves everything alone. Nothing reads the value back. Nothing touches Settings.System.SCREEN_BRIGHTNESS_MODE, the setting the system uses to decide whether the light sensor drives the brightness.

That second gap is the real cause of the trouble. When SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system treats the stored brightness only as a starting point and adjusts it from the sensor. Take a device in automatic mode and call changeScreenLight(128). Today the stored brightness becomes 128, but the mode stays automatic, so the visible brightness drifts back to whatever the sensor wants. After the change, the same call first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then 128. The screen stays at 128.

I put the switch to manual inside changeScreenLight rather than leaving it to the caller. The method's whole purpose is to set a brightness, and a brightness that does not hold is not what anyone calling it wants. The plugin calls changeScreenLight with just the argument from the channel. If turning off automatic mode were a separate step, every caller would have to know to make it first. The null case keeps its meaning: changeScreenLight(null) writes neither the value nor the mode. The switch therefore sits inside the existing null check, and the method's javadoc is rewritten to state the new side effect.

For reading the brightness I add getScreenLight. It returns an Integer and uses the getInt overload without a default, which throws Settings.SettingNotFoundException when the setting is absent. In that case it returns null. I prefer null over a made-up default such as 0 or -1. A 0 would look like a real, very dark brightness. Null already means "no value" in changeScreenLight's parameter. A value read back can therefore be passed straight to changeScreenLight, and a missing one stays a no-op. Settings.SettingNotFoundException is a nested class of Settings, which the file already imports, so no new import is needed.

For the mode I add two methods in the same pattern as the bar settings: a setter taking Boolean and a boolean reader, setAutoScreenLight and isAutoScreenLightOpen. The "Open" suffix copies isSlideShowNavBarOpen and isSlideShowNotificationBarOpen, so the plugin can expose them in the same way. The setter follows the rule in hideNavBar's comment that a null counts as false. So setAutoScreenLight(null) switches to manual, just as setSlideShowNavBar(null) writes 0.

I considered reusing the private put and get helpers for the mode. SCREEN_BRIGHTNESS_MODE_AUTOMATIC happens to be 1 and SCREEN_BRIGHTNESS_MODE_MANUAL 0, so put would write the right numbers. But that leans on the numeric values of SDK constants through helpers that are really about the file's own custom 1-or-0 keys. Writing the named constants makes the intent readable and keeps working if someone reads the code without knowing those values. So there is a small private setScreenLightMode(int mode) next to put. Both changeScreenLight and setAutoScreenLight go through it, which keeps the content resolver write for the mode in one place.

isAutoScreenLightOpen reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback and compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. An unset mode therefore reads as off. That matches the system's behaviour: without the setting, the stored brightness is applied as is. A device whose mode holds some unexpected number also reads as off, since only the automatic constant counts as on.

The class javadoc describes which settings the controller uses for what. It says the brightness is Settings.System SCREEN_BRIGHTNESS. With the mode now in play, that sentence would be incomplete, so it gets a mention of SCREEN_BRIGHTNESS_MODE too. The comments on the other methods stay accurate as they are.

Permissions do not change in kind. The controller already writes Settings.System values, so the application probably already holds the right to write system settings. SCREEN_BRIGHTNESS_MODE is a public system setting covered by the same permission as SCREEN_BRIGHTNESS. Reading either needs nothing extra. Reboot, shutdown and the logcat dump are untouched.

As far as I know, the existing callers go through the plugin. They pass the channel's "value" argument to changeScreenLight and the booleans to the bar methods. All of those calls keep their signatures and compile unchanged. The one behaviour a caller will notice is that a non-null changeScreenLight now leaves automatic brightness off. The task asks for exactly that, and it is documented on the method. Wiring the new getter and mode methods into the plugin's method channel is a separate step on that side.

One order question: inside changeScreenLight, the mode is switched before the brightness is written. If the value went first, the sensor could briefly overwrite it before the mode change lands. Writing manual first means the value written afterwards is the one that stays.

A test with a fake content resolver, or on a device, should pin down several things. changeScreenLight(200) from automatic mode leaves the mode at SCREEN_BRIGHTNESS_MODE_MANUAL and getScreenLight returning 200. changeScreenLight(null) leaves both settings as they were, including an automatic mode. setAutoScreenLight(true) followed by isAutoScreenLightOpen gives true. setAutoScreenLight(false) and setAutoScreenLight(null) both give false afterwards. With SCREEN_BRIGHTNESS absent, getScreenLight returns null instead of throwing.

@@ -10,8 +10,8 @@
 
 /**
  * The device's system control. The bars' settings are Settings.System values (1 or 0) that the
- * system UI follows; the brightness is Settings.System SCREEN_BRIGHTNESS; reboot, shutdown and
- * the log go to the system.
+ * system UI follows; the brightness is Settings.System SCREEN_BRIGHTNESS, with its automatic
+ * mode in SCREEN_BRIGHTNESS_MODE; reboot, shutdown and the log go to the system.
  */
 public class SystemController {
     private static final String NAV_BAR_HIDDEN = "nav_bar_hidden";
@@ -64,11 +64,37 @@
         return get(SLIDE_SHOW_NOTIFICATION_BAR, true);
     }
 
-    /** A null value leaves the brightness as it is. */
+    /**
+     * A null value leaves the brightness as it is. A value turns the automatic brightness off
+     * first, as the light sensor would otherwise set its own brightness over it.
+     */
     public void changeScreenLight(Integer value) {
         if (value != null) {
+            setScreenLightMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         }
+    }
+
+    /** The brightness now set, or null if the system has none set. */
+    public Integer getScreenLight() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Turns the automatic brightness on or off; while it is off, the brightness last set applies. */
+    public void setAutoScreenLight(Boolean enable) {
+        setScreenLightMode(Boolean.TRUE.equals(enable)
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** Read as off when the system has no mode set. */
+    public boolean isAutoScreenLightOpen() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /** Starts the system's shutdown request, which shuts down without asking. */
@@ -96,6 +122,10 @@
         }
     }
 
+    private void setScreenLightMode(int mode) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
     private void put(String key, Boolean on) {
         Settings.System.putInt(context.getContentResolver(), key, Boolean.TRUE.equals(on) ? 1 : 0);
     }
